SchemaPayload gives callers no supported way to attach their own key/value pairs. The inherited add(String, String) deliberately does nothing, so the only route is writing into the raw map from getFields. That route accepts null or empty keys and silently overwrites the schema ("sa") or timestamp ("dt"). Callers need a checked, chainable way to set and unset custom fields that leaves those two entries alone.

Right now the payload's map gets entries from three places only. setSchema writes "sa" after checking the value with Preconditions. setTimestamp writes "dt", or does nothing when the value is null. getFields hands out the live backing map. add(String, String) is deprecated and only logs, and its comment says so. Anyone who wants an extra field must therefore write into the HashMap from getFields directly. Nothing stops that caller from using a null or empty key, or from putting "sa" or "dt" and bypassing the schema checks that setSchema enforces.

I want a dedicated method, addField(String key, Object value), that returns the instance so it chains like setSchema and setTimestamp. I considered making add(String, String) store values again. I rejected that because it is deprecated, its comment and javadoc promise it does nothing, and callers may rely on it staying inert. Its signature would also limit values to strings, while the map holds Object. A new method with a distinct name keeps the old contract intact and matches the Object-typed backing map.

The new method validates the key the same way setSchema validates the schema. Preconditions.checkNotNull rejects a null key, and Preconditions.checkArgument rejects an empty key. A second checkArgument rejects "sa" and "dt", which have their own setters. A null value removes the key instead of storing null. That gives callers a way to unset a custom field, and it avoids depending on how PayloadUtils.toJson treats null values. This differs on purpose from setTimestamp, where null is a no-op. For custom fields, "set to nothing" reads naturally as removal. The comment inside add() currently says fields only arrive through setSchema, setTimestamp or getFields. That becomes false, so it has to mention addField too. getFields, setSchema and setTimestamp keep their behaviour, and so do the checksum and toString, which are computed from the same map.

Take new SchemaPayload("iglu:x", 5) followed by add("event", "click"). Today the map holds only "sa" → "iglu:x" and "dt" → 5, and a log line is written. With addField("event", "click") the map also holds "event" → "click", so toString and checksum change accordingly. A later addField("event", null) removes it, and the checksum returns to its earlier value. Calling addField("dt", 7) fails the reserved-key check, probably with an IllegalArgumentException from checkArgument, and "dt" stays 5.

A test should cover several things. A stored field appears in getFields and changes the checksum. Chained calls return the same instance. A null value removes a previously added key. Null, empty, "sa" and "dt" keys are each rejected without touching the map. add(String, String) still stores nothing.

@@ -56,8 +56,8 @@
     @Override
     @Deprecated
     public void add(final String key, final String value) {
-        // This never stores anything. Fields get in only through setSchema, setTimestamp or the
-        // map returned by getFields.
+        // This never stores anything. Fields get in only through setSchema, setTimestamp, addField
+        // or the map returned by getFields.
         Logger.log(tag, "Payload: add(String, String) method called - Doing nothing.");
     }
 
@@ -86,6 +86,28 @@
     }
 
     /**
+     * Adds a custom key/value pair to the json body. The "sa" and "dt" keys are reserved for
+     * {@link #setSchema(String)} and {@link #setTimestamp(Object)}. A null value removes the key.
+     *
+     * @param key   the json key, neither null, empty nor reserved
+     * @param value the value to store, or null to remove the key
+     * @return This class instance that can be used to chain calls
+     */
+    public SchemaPayload addField(final String key, final Object value) {
+        Preconditions.checkNotNull(key, "key cannot be null");
+        Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty.");
+        Preconditions.checkArgument(!"sa".equals(key) && !"dt".equals(key),
+                "key is reserved: " + key);
+        if (value == null) {
+            data.remove(key);
+            return this;
+        }
+        data.put(key, value);
+
+        return this;
+    }
+
+    /**
      * Sets the data schema uri field to the given uri. This method will
      * overwrite the schema if it has already been set.
      *
